In the attachment list of a fax record, an opened operation panel belongs to a row view, not to an attachment. List rows are reused while scrolling, so once the list is longer than the screen the open panel and its arrow can turn up on a file nobody tapped, a tap can close a panel instead of opening one, and two panels can end up open. The panel should stay with the file it was opened for: hidden while that file is off screen, open again when it scrolls back, and never more than one open. Tapping rows should otherwise work as it does now.

The click handler remembers two views, expandedLayout and selectedCheck, and decides everything by comparing them with the views found inside the clicked row. That works only as long as one row view stands for one attachment. lv_files is a ListView, and a ListView hands a row view that leaves the screen back to its adapter to serve another position, so the comparison answers the question "is this the same view" when the handler needs "is this the same file".

Take a list of twenty attachments with about six on screen. I tap position 2: its panel becomes visible, its arrow points up, and expandedLayout and selectedCheck hold its views. I scroll down until that view serves position 9. Nothing in the handler's state changes. Unless the file adapter resets the panel when it fills a row, which still has to be checked, position 9 now shows an open panel and an up arrow although nobody tapped it.

Tapping position 9 then goes wrong under the present lines. The arrow is set to up, then reset to right because selectedCheck is the same view, and since the panel is visible it is not set back. layout equals expandedLayout, so the panel is hidden and expandedLayout becomes null. The first tap on that file closes something instead of opening it.

If the adapter does hide the panel on reuse, the outcome is different but no better. Position 9 appears closed, the tap finds layout equal to expandedLayout with visibility GONE, so the toggle makes it visible, and then expandedLayout is set to null all the same. A tap on position 10 after that finds no remembered panel to close and opens its own, leaving two panels open at once. So resetting rows in the adapter alone does not cure the handler; the state itself has to name a file.

I therefore replace both fields with one number, expandedPosition, which is -1 while every panel is closed. One value is enough because the arrow is never independent: following the present code through a first, second and third tap on one row gives up, right, up, exactly in step with open, closed, open. A small helper, showPanel, sets the arrow and the visibility together so that they cannot drift apart.

The handler then becomes short. If the clicked position equals expandedPosition, the panel closes and the field returns to -1. Otherwise the row that was open is closed if it is on screen, the new position is stored and its panel opens. The scroll to the last row stays in the same branch as before, since it is only needed when a panel has just appeared.

To find the open row I subtract the first visible position from the stored one and ask lv_files for that child. getChildAt returns null for an index that is negative or beyond the last child, so both -1 and a row that has scrolled away come out as null without a separate test. With first visible position 7 and expandedPosition 2 the index is -5 and there is nothing to close.

Storing a position only helps if the reused views are put right as well. The natural home for that would be the adapter's row binding, but that would spread one piece of state over two classes and make the adapter depend on the screen's click logic. The list itself offers what is needed: a RecyclerListener is told when a row view goes to the scrap heap, and an OnScrollListener is told after scrolling and after layout. Using both keeps the open state, and everything that acts on it, in this activity.

The recycler callback closes whatever panel the departing view carries and turns its arrow back to the right. The view is therefore clean before it can serve another position, whether or not the adapter resets it. It leaves expandedPosition alone, because leaving the screen is not the same as being closed by the user. For a row that was already closed this probably changes nothing visible, provided the row layout starts with the same right-pointing arrow the handler uses today; that is worth a look.

The scroll callback handles the return. When the row at expandedPosition is on screen and its panel is GONE, it asks for the panel to be opened again. I post that work instead of doing it in place, because the callback also runs at the end of the list's own layout, when a request for a new layout from a child is ignored and the row would keep its old height. The posted Runnable looks up expandedPosition afresh, so a tap that comes in between is respected, and running it twice does no harm. Once the panel is visible the condition is false, so no loop arises.

There is a cost: a returning row can be drawn closed for a frame before its panel opens. The same can happen when the adapter announces changed data, since the list then scraps its rows and takes them back. I accept that, because the alternative of keeping the panel visible through the scrap heap is precisely what lets it land on the wrong file.

Running the first example through the new lines: tapping position 2 sets expandedPosition to 2 and opens the panel. On the way down its view is scrapped and closed, so position 9 appears with a right arrow and no panel. Tapping position 9 looks up row 2, gets null, stores 9 and opens the panel there. If I scroll back up without that tap, row 2 comes on screen with its panel GONE and the posted work opens it again.

A position is a sound key only while the list's contents stay in order. loadFileList asks for the attachments only while the adapter is null, and its callback probably fills the list once, so positions should not shift under the stored number. I attach both listeners in onCreate in the branch where a record exists, before any attachment is loaded; attaching the scroll listener may call it at once, which is harmless with -1. I should still check that the list callback does not set its own scroll listener on lv_files, since that would replace mine.

A test should use a list longer than the screen. It should pin down that a panel opened at one position is absent from whichever row reuses its view, that it is open again after scrolling back, and that opening a second row while the first is off screen leaves only the second open when the first returns. The plain cases matter too: three taps on one row give open, closed, open with the matching arrow, tapping a second visible row closes the first, and tapping the last row still brings it into view.

@@ -4,8 +4,8 @@
  * helpers take the activity as a parameter: loadFileList asks for the attachment list once,
  * downloadFile fetches one attachment over HttpRequest2, saveFile writes the bytes into the fax
  * folder and openFile passes the saved file to a viewer app. In the file list, tapping a row opens
- * its operation panel; expandedLayout and selectedCheck remember the open panel and arrow so that
- * only one panel is open at a time.
+ * its operation panel; expandedPosition remembers which row is open, so that only one panel is
+ * open at a time and it stays with its row while the list scrolls.
  */
 package com.garsalia.ytx.v3;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,14 +76,10 @@
     List<FaxRecordItem> fileList = new ArrayList<FaxRecordItem>();
     private Handler handler = new FaxRecordHandler(this);
     /**
-     * The operation panel that is open now, or null when every panel is closed.
-     */
-    private View expandedLayout = null;
-    /**
-     * Arrow icon of the row clicked last, reset to the right-pointing arrow when another row is
-     * clicked.
-     */
-    private ImageView selectedCheck;
+     * Position in the file list of the row whose operation panel is open, or -1 when every panel is
+     * closed. Row views are reused while the list scrolls, so the position is kept and not a view.
+     */
+    private int expandedPosition = -1;
 
     /**
      * 保存传真附件
@@ -178,6 +175,60 @@
             params.add(new BasicNameValuePair("sendDate", activity.faxRecord.getCity()));
             NetUtils.postAsync(ApiUrls.FAX_FILE_LIST, params, new FaxFileListCallback(activity));
         }
+    }
+
+    /**
+     * Opens or closes the operation panel of one file row and turns its arrow to match.
+     */
+    private static void showPanel(View row, boolean open) {
+        ImageView check = (ImageView) row.findViewById(R.id.btn_check);
+        check.setBackgroundResource(open ? R.drawable.record_right_up : R.drawable.record_right_arrow);
+        row.findViewById(R.id.layout_operate).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the view that shows the given position of the file list, or null when that position
+     * is off screen or -1.
+     */
+    private View findFileRow(int position) {
+        return lv_files.getChildAt(position - lv_files.getFirstVisiblePosition());
+    }
+
+    /**
+     * Keeps the open panel with its row while row views are reused: a row that leaves the screen is
+     * closed before its view serves another file, and the open row is opened again on its return.
+     */
+    private void watchFileRows() {
+        lv_files.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                showPanel(view, false);
+            }
+        });
+        final Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                View row = findFileRow(expandedPosition);
+                if (row != null) {
+                    showPanel(row, true);
+                }
+            }
+        };
+        lv_files.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View row = findFileRow(expandedPosition);
+                // This also runs at the end of a list layout, when a row cannot ask for a new
+                // height, so the panel is opened afterwards.
+                if (row != null && row.findViewById(R.id.layout_operate).getVisibility() == View.GONE) {
+                    view.post(reopen);
+                }
+            }
+        });
     }
 
     @Override
@@ -204,37 +255,28 @@
                 lv_record.setListviewListener(new FaxRecordScrollListener(this));
             }
             lv_record.setAdapter(recordLoader);
+            watchFileRows();
         }
     }
 
     /**
      * Bound through the itemClick attribute of the lv_files injection. Trace for one row A: the
-     * first click opens its panel; the second click finds A's panel in expandedLayout, hides it
-     * and clears expandedLayout; a third click reopens it. Clicking row B while A is open closes
+     * first click opens its panel; the second click finds A in expandedPosition, closes the panel
+     * and sets expandedPosition to -1; a third click reopens it. Clicking row B while A is open closes
      * A's panel, resets A's arrow and opens B's panel.
      */
     public void opearteItemClick(AdapterView<?> parent, View view, int position, long id) {
-        View layout = view.findViewById(R.id.layout_operate);
-        ImageView check = (ImageView) view.findViewById(R.id.btn_check);
-        check.setBackgroundResource(R.drawable.record_right_up);
-        if (selectedCheck != null) {
-            selectedCheck.setBackgroundResource(R.drawable.record_right_arrow);
-        }
-        // The same row clicked again while its panel is hidden had its arrow reset just above, so
-        // it is set back to up.
-        if (selectedCheck == check && layout.getVisibility() == View.GONE) {
-            check.setBackgroundResource(R.drawable.record_right_up);
-        }
-        selectedCheck = check;
-        if (layout == expandedLayout) {
-            layout.setVisibility(layout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            expandedLayout = null;
+        if (position == expandedPosition) {
+            expandedPosition = -1;
+            showPanel(view, false);
         } else {
-            if (expandedLayout != null) {
-                expandedLayout.setVisibility(View.GONE);
-            }
-            expandedLayout = layout;
-            expandedLayout.setVisibility(View.VISIBLE);
+            // An open row that has scrolled away was already closed when it left the screen.
+            View openRow = findFileRow(expandedPosition);
+            if (openRow != null) {
+                showPanel(openRow, false);
+            }
+            expandedPosition = position;
+            showPanel(view, true);
             // For the last row the list is scrolled to that row so its newly shown panel is not
             // left below the visible area.
             if (position + 1 == fileList.size()) {
